The outgoing packetizer always cuts TDS messages into 512 byte packets. Servers commonly agree on a larger packet size at login, and with the fixed size every larger message is split into more packets and more headers than the connection needs. Callers should be able to choose the packet size when they create the packetizer, and the existing one-argument construction should keep the 512 byte default. A size that cannot work should be rejected at construction: one too small to hold the 8 byte header plus any data, or one too large for the 16 bit length field.

Today the only constructor passes DEFAULT_PACKET_SIZE, which is 512, straight to the superclass. The subclass reads that value back through the inherited packetSize field. signalStartOfPacket writes it into the header's length field with writeInt16, and signalEndOfPacket compares numBytesInCurrentPacket against it to decide whether a short final packet needs its length patched. So the packet size already drives everything in this file. There is just no way to pick a different value. The connection code creates the packetizer with the one-argument constructor and then sets the message type, so whatever size the server agrees to, the client keeps emitting 512 byte packets.

I want a second constructor that takes the packet size next to the data consumer. The existing constructor stays and keeps passing the 512 default, so current construction compiles and behaves exactly as before. I'm naming the new parameter thePacketSize, following the file's theDataConsumer style. That also keeps it from shadowing the inherited packetSize field.

I considered a setter that assigns packetSize after construction. The superclass probably computes how much room is left in the current packet from that field. Changing it partway through a message could leave an already written header claiming one length while the buffer is cut at another. Taking the size at construction avoids that risk completely, and it matches how the default already reaches the superclass.

Validation has to happen before the superclass sees the value. Java allows no statements ahead of the super call, so I use a small private static method. It checks the value and returns it, and the result is passed as the super argument. It throws IllegalArgumentException, which is standard library and fits a bad argument to a constructor. UtilException is kept for stream failures. The error text includes the rejected value.

Both bounds follow from this file. The lower bound comes from the header: signalStartOfPacket writes one type byte, one status byte, two length bytes, two spid bytes, one packet number byte and one window byte, and then adds 8 to numBytesInCurrentPacket. A size of 8 or less leaves no room for data, so the smallest accepted value is 9. The upper bound comes from the length field, which goes through writeInt16, so anything above 65535 cannot be represented in the header.

To make the lower bound and the header accounting share one source, I'm adding a PACKET_HEADER_SIZE constant of 8 next to a MAX_PACKET_SIZE of 65535. The bare 8 in signalStartOfPacket then becomes PACKET_HEADER_SIZE. That value is still 8, so the bytes counted per packet do not change. I also extend the class comment, which talks only about the header, to say that the size defaults to 512 and can be set to the negotiated value.

Some examples. With the one-argument constructor, every full packet still carries 512 in its length field, and only a short packet gets the smaller count written by signalEndOfPacket. With the new constructor and 2048, signalStartOfPacket writes 2048 into each header, and a full packet holds 2040 bytes of message after the 8 byte header, compared with 504 today. With 100000, construction throws IllegalArgumentException instead of producing headers whose 16 bit length cannot hold the value. With 8, construction throws because no byte would be left for data. With 9, construction succeeds.

Nothing about the wire format changes. The header layout, the 0x0F type for follow-on packets of type 2 messages, the extra header before sending type 6 messages, and the marking of the last packet in send all stay the same. A test should pin down several things: the one-argument constructor still produces 512 in the first header's length field; a size of 2048 puts 2048 there for a full packet; and 8 and 65536 are rejected while 9 and 65535 are accepted. Choosing the negotiated size belongs to the connection code, which probably knows it after login and still has to be checked.

@@ -6,13 +6,20 @@
 
 //
 // Splits outgoing TDS messages into packets, each starting with an
-// 8 byte header.
+// 8 byte header. The packet size defaults to 512 bytes but may be given
+// at construction, for instance the size negotiated with the server.
 //
 public class SybasePacketizingDataConsumer extends UtilPacketizingDataConsumer
 {
 	private static String footprint = "$Revision:   3.1.1.0  $";
 
 	private static int DEFAULT_PACKET_SIZE = 512;
+
+	// Every packet starts with an 8 byte header.
+	private static final int PACKET_HEADER_SIZE = 8;
+
+	// The packet length field in the header is 16 bits wide.
+	private static final int MAX_PACKET_SIZE = 65535;
 
 	private int messageType;
 
@@ -24,6 +31,23 @@
 	public SybasePacketizingDataConsumer(UtilBufferedDataConsumer theDataConsumer)
 	{
 		super(theDataConsumer, DEFAULT_PACKET_SIZE);
+	}
+
+	//  Constructor for class
+	//  @param theDataConsumer the object where the message will be dumped
+	//  @param thePacketSize the size of each packet including its header
+	public SybasePacketizingDataConsumer(UtilBufferedDataConsumer theDataConsumer, int thePacketSize)
+	{
+		super(theDataConsumer, validatePacketSize(thePacketSize));
+	}
+
+	// Checks a requested packet size before it is handed to the superclass. The size must leave
+	// room for at least one data byte after the header and must fit the 16 bit length field.
+	private static int validatePacketSize(int thePacketSize)
+	{
+		if (thePacketSize <= PACKET_HEADER_SIZE || thePacketSize > MAX_PACKET_SIZE)
+			throw new IllegalArgumentException("Invalid TDS packet size: " + thePacketSize);
+		return thePacketSize;
 	}
 
 	public void setMessageType(int messageType)
@@ -56,7 +80,7 @@
 		writeInt8(1);  // packet number is ignored in client to server communications
 		writeInt8(0);  // packet window is ignored in client to server communications
 
-		numBytesInCurrentPacket += 8; // Size of packet header
+		numBytesInCurrentPacket += PACKET_HEADER_SIZE;
 	}
 
 	public void signalEndOfPacket(boolean isLast)
